Ctrl+click and Shift+click step the selected blob's weight down or up by 0.1 with no limit, so repeated clicks can bring a weight to zero or carry it across zero. At zero the blob's sphere gets a zero scale. It vanishes from the view, and picking breaks, because every selection inverts each sphere's transform. Crossing zero also turns a blob negative (or positive) by accident, although Ctrl+Shift is the intended way to change sign. A weight step that would reach or cross zero should leave the weight unchanged, and selection should keep working even if some blob already has zero weight.

In `update`, the increase and decrease branches find the selected blob and do `bi.curr()._rad += 0.1` or `-= 0.1`. Then they rebuild that blob's `Transform3D` with scale `_def_rad * bi.curr()._rad`. Nothing checks the result. Take a blob of weight 0.1 and one Ctrl+click: the weight becomes exactly 0.0 and the transform's scale becomes 0.15 × 0.0 = 0. A blob that starts at 1.0 and gets ten Ctrl+clicks ends up around 1e-16 instead, so its scale is practically zero too. The sphere shrinks to a point and can no longer be seen or clicked.

The damage reaches further through `select`. For every entry of `_positions` it calls `tmp.invert(...)` to map the ray into the sphere's unit space. A zero-scale transform has no inverse, so Java 3D probably throws at that point. Since the loop covers every sphere, one degenerate blob breaks picking for the whole model, not just for itself. The model also has no other way to recover that blob: a plain click deletes only the selection, and the blob can't be selected any more.

The second effect is smaller but also unintended. Stepping a weight of 0.05 down gives −0.05. That silently makes a positive blob negative and flips its sphere's scale. The model already has an explicit gesture for changing sign, Ctrl+Shift, which sets `_negate_influence`. A weight step that changes the sign therefore works against the editor's own design.

I want one rule shared by both step directions, so I'll put it in a small helper that takes the current weight and the step and returns the new weight. It returns the weight unchanged when the stepped value is within half a step of zero, or when its sign differs from the old weight's sign. I use half a step rather than an exact zero test on purpose. Repeated 0.1 steps don't land on 0.0 exactly in floating point: ten decrements from 1.0 give about 1e-16, and that must be refused just like a true zero. The increase and decrease branches then assign the helper's result. Their transform rebuild stays as it is, so a refused step simply rebuilds the same transform and clears the flag as before.

I considered clamping the weight to some minimum instead of refusing the step. Clamping would silently produce a value the user never reached by whole steps. Refusing keeps weights on the grid the user has been clicking through, and the user can see it as the sphere not changing. I also considered making negation the only control, but the shift/ctrl scheme in `click` is how users work today and must keep behaving the same away from zero.

Weights can also be zero without any clicks, because the function's initial list may contain a zero-weight blob and the constructor turns it into a zero-scale transform. So I'll also make `select` skip any sphere whose transform has a zero determinant before it tries to invert it. Such a sphere is invisible and cannot be hit anyway, so skipping it changes nothing else, and the other spheres stay pickable. A tiny non-zero scale from outside data might still be a problem for inversion, but the step rule now keeps edits from producing one.

There are edge cases around zero itself. A blob that starts at exactly 0.0 can be stepped up to 0.1, because 0.1 is not negative and neither is 0.0 by the sign test. Stepping it down to −0.1 is refused as a sign change, and Ctrl+Shift afterwards only turns it into −0.0, which the sign test does not count as negative. A negative weight of −0.1 with Shift gives 0.0 and is refused. The same weight with Ctrl becomes −0.2, so a negative blob can still be made stronger. At 0.15, one Ctrl gives 0.04999999999999999, which is within half a step of zero and is refused.

A test should cover these cases. Take 0.1 with Ctrl and 1.0 after ten Ctrls: both weights must stay put and leave a non-singular transform, and a following `select` must not throw. Take 0.3 with Ctrl: it must still become 0.2. Take −0.1 with Shift: it must be refused. Finally, a model built with a zero-weight blob must still let the other blobs be selected.

@@ -271,6 +271,20 @@
     }
 
     /**
+     * Return the weight w changed by step, or w itself if the step would bring the weight to
+     * zero or carry it across zero. A zero weight gives its sphere a zero scale, which cannot
+     * be inverted for picking, and a change of sign is left to negation. Within half a step
+     * of zero counts as zero, since repeated 0.1 steps do not land on 0.0 exactly.
+     */
+    protected double steppedWeight(double w, double step) {
+	double stepped = w + step;
+	if (Math.abs(stepped) < 0.5 * Math.abs(step) || (stepped < 0.0) != (w < 0.0)) {
+	    return w;
+	}
+	return stepped;
+    }
+
+    /**
      * True while a drag or an edit of the selected blob waits for the next update.
      */
     protected boolean selectionEditPending() {
@@ -306,6 +320,11 @@
 	    // The ray is mapped into each sphere's unit space, so the hit distance is in that space
 	    // and is compared across spheres.
 	    for (int i = 0; i < _positions.size(); i++) {
+    		// A zero weight gives a zero scale, which has no inverse; such a sphere is invisible
+    		// and cannot be hit, so it is skipped.
+    		if (((Transform3D) _positions.elementAt(i)).determinant() == 0.0) {
+    		    continue;
+    		}
     		tmp.invert((Transform3D) _positions.elementAt(i));
     		tmp_base.set(base);
     		tmp.transform(tmp_base);
@@ -427,7 +446,8 @@
 		i++;
 	    }
 	    if (i == _selected) {
-		bi.curr()._rad += 0.1;
+		// A step that would reach or cross zero is refused and the weight is kept.
+		bi.curr()._rad = steppedWeight(bi.curr()._rad, 0.1);
 	    }
 	    // Rebuilding the transform resets rotation and updates the scale to the new weight.
 	    _positions.setElementAt(new Transform3D(
@@ -451,7 +471,8 @@
 		i++;
 	    }
 	    if (i == _selected) {
-		bi.curr()._rad -= 0.1;
+		// A step that would reach or cross zero is refused and the weight is kept.
+		bi.curr()._rad = steppedWeight(bi.curr()._rad, -0.1);
 	    }
 	    _positions.setElementAt(new Transform3D(
 		    new Matrix3d(1.0, 0.0, 0.0,
